The rule that keeps the dragged link video window inside its bounds is spelled out in full four times in the drag listener: twice for each axis, once when it is pulled back in and once while the finger moves. The finger's travel is likewise worked out twice per axis in a single move. A correction to one copy can easily miss another, and then the window would stop at different edges depending on how it got there. Have each rule stated once per axis. Dragging, bounds, tap detection and the public methods should behave as they do now.

updateState and the ACTION_MOVE branch both set a translation by passing a value through clamp together with the target's start, its size and the matching bound. The horizontal form needs getLeft, getWidth and boundWidth, and the vertical one needs getTop, getHeight and boundHeight. Each set of three is written out twice, so there are four long calls in which only the first argument really differs between the two places. Pairing getTop with boundWidth in one of them would compile without complaint and show up only as a window that stops in the wrong spot.

The move branch repeats itself in a second way. It subtracts downRawX from the raw position to test against the touch slop, then subtracts it again inside the translation it hands to clamp, and the same goes for Y. These are one quantity, the distance the finger has travelled since it went down, but the code never names it. The branch also declares slop directly in the switch body, whose scope is shared by all the cases, and reaches ViewConfiguration through its full package name although the other view classes are imported.

I give each axis one private method that takes the wanted translation and applies it within the bounds. updateState then passes the current translation to each, and the move handling passes the translation at touch down plus the travel. The move work goes into its own private method, where the two travel values are locals used for both the slop test and the positions. The case itself becomes a call followed by the same return true.

I considered a single method with a flag or an axis object to cover both directions. The View accessors come in separate X and Y forms, so such a method would need a branch on every getter and setter, or a small class hierarchy for two axes. Two short methods side by side are easier to check by eye, and the pairing of edge, size and bound then lives in one place per axis. I also keep clamp and its parameters as they are, since the repetition is in how it is called.

Take a window with left 0 and width 300, a boundWidth of 1080, a translation of 700 at touch down and downRawX of 750. When the finger reaches raw X 900, the present line computes 700 + 900 - 750 and calls clamp with 850, 0, 300 and 1080. The new code finds a travel of 150, adds it to 700 and calls clamp with the same four values. With a slop of 24, that travel marks the gesture as moved in both versions.

For a tap, suppose the finger goes from 750 to 755 horizontally and by 3 vertically. Both distances are under 24, so moved stays false and ACTION_UP clicks the view. The slop test still runs before the axis switches are consulted, so a long pull on a disabled axis counts as movement and does not turn into a click. The one numeric difference is that the subtraction now happens before the addition, which in float arithmetic can alter the last bits of a fractional position, far below a pixel.

ACTION_UP and ACTION_CANCEL share a branch, which asks the event for its masked action a second time to tell them apart. I read the action once ahead of the switch and use that value in both spots. A cancelled touch must still produce no click, so the condition itself keeps its meaning.

LinkVideoView sets the axis switches and the bounds and calls updateState, and none of those signatures change; the new methods are private. A test should pin a drag past the right and bottom edges, the same out-of-bounds position corrected through updateState, and a drag with one axis disabled. It should also check that a short touch clicks once on ACTION_UP and not at all on ACTION_CANCEL.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Drags a view (the link video window) by its translation while a finger moves on the view it is
@@ -60,8 +61,32 @@
 
     /** Moves the view back inside the bounds, if it is out of them. */
     public void updateState() {
-        target.setTranslationX(clamp(target.getTranslationX(), target.getLeft(), target.getWidth(), boundWidth));
-        target.setTranslationY(clamp(target.getTranslationY(), target.getTop(), target.getHeight(), boundHeight));
+        moveToX(target.getTranslationX());
+        moveToY(target.getTranslationY());
+    }
+
+    /** Sets the horizontal translation, kept inside the bounds when they are set. */
+    private void moveToX(float translation) {
+        target.setTranslationX(clamp(translation, target.getLeft(), target.getWidth(), boundWidth));
+    }
+
+    /** Sets the vertical translation, kept inside the bounds when they are set. */
+    private void moveToY(float translation) {
+        target.setTranslationY(clamp(translation, target.getTop(), target.getHeight(), boundHeight));
+    }
+
+    /** Follows the finger on the enabled axes and notes whether it has gone past the touch slop. */
+    private void dragTo(View v, MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        moved |= Math.abs(dx) > slop || Math.abs(dy) > slop;
+        if (dragEnabledX) {
+            moveToX(downTranslationX + dx);
+        }
+        if (dragEnabledY) {
+            moveToY(downTranslationY + dy);
+        }
     }
 
     private static float clamp(float translation, int start, int size, int bound) {
@@ -84,7 +109,8 @@
         if (!touchEnabled) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -96,21 +122,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int slop = android.view.ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                moved |= Math.abs(event.getRawX() - downRawX) > slop || Math.abs(event.getRawY() - downRawY) > slop;
-                if (dragEnabledX) {
-                    target.setTranslationX(clamp(downTranslationX + event.getRawX() - downRawX, target.getLeft(), target.getWidth(), boundWidth));
-                }
-                if (dragEnabledY) {
-                    target.setTranslationY(clamp(downTranslationY + event.getRawY() - downRawY, target.getTop(), target.getHeight(), boundHeight));
-                }
+                dragTo(v, event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (callback != null) {
                     callback.onDragTouchUp();
                 }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
+                if (action == MotionEvent.ACTION_UP && !moved) {
                     v.performClick();
                 }
                 return true;
